The intimate age recap header tag ignores the system font size everywhere except its title. When someone raises the font size, the title grows but the gradient circle, the sandglass icon inside it and the gap before the text stay at their default size, so the icon looks lost beside the text. We want all three to grow in proportion to the title as it is really drawn. At the default font size, or a reduced one, they should keep their current size. The previews should also show the tag at reduced and enlarged font sizes.

The tag puts a small gradient circle with a sandglass icon next to a title. The circle is Dimens.size15, the icon inside it is 13.dp, and the spacer before the text is Dimens.space8. The title uses fontSize = Dimens.sp14 with a line height of Dimens.sp20. Going by the names, and by the comment that places a 13dp icon in a 15dp circle, the circle is meant to be about as tall as the letters beside it.

That relationship holds only at the default font size. The title is measured in sp, so it follows the user's system setting. The circle, icon and gap are measured in dp, so they don't. Nothing in the Box or the Spacer refers to the text, and the two halves of the tag drift apart as soon as the setting moves up. The people who raise the setting are the ones most likely to have trouble with a 13dp icon, so this is worth fixing properly.

Take a font scale of 2 with linear scaling. The title is drawn as if it were 28dp, while the circle is still 15dp, the icon 13dp and the gap 8dp, so the circle is roughly half the height of the text. With the new sizing, the ratio of drawn to nominal title size is 28 / 14 = 2. The circle becomes 30dp, the icon 26dp and the gap 16dp, which are the default proportions again.

The simplest source for the factor would be the fontScale value on LocalDensity. I don't want to use it directly, because newer Android versions enlarge bigger text less than smaller text, so the nominal factor can overstate how much this title really grows. Converting the title's own size to dp through the current density, then dividing by the nominal value, gives the enlargement the title receives, whichever curve the platform applies. On a linear curve both approaches give the same answer.

Another option is to declare the circle and icon in sp and convert each one separately. Under a non-linear curve 13sp, 15sp and 8sp could each be enlarged by a different amount, and the icon's inset inside the circle would shift from one setting to another. A single ratio applied to all three keeps their relationship intact, and it leaves the existing dp values as the design's source of truth.

The ratio has to come from the same size the title uses, or the two could be changed apart later. So I read Dimens.sp14 once into titleSize, pass it to the function that works out the ratio, and use the same value as the Text's fontSize. The title itself looks no different. Its weight, family and line height stay as they are, and the size it asks for is still Dimens.sp14.

Reduced font sizes need a decision. At a scale of 0.85 the raw ratio is 11.9 / 14, which is 0.85, and applying it would shrink the icon to about 11dp. The sandglass is already small at 13dp, and today it keeps that size when the font shrinks. I hold the ratio at 1 or above, so a reduced font gives exactly the 15dp circle, 13dp icon and 8dp gap it gives now. At the default scale the ratio is 14 / 14, so nothing changes there either.

I don't add an upper limit. The circle grows by the same factor as the title, so it stays only slightly taller than the font size, while the line height is well above both: 15 against 20 at the default, and 30 against 40 at a linear scale of 2. The title therefore keeps setting the height of the row, and the larger circle sits centred beside it through the existing vertical alignment. A cap would only bring the mismatch back at the most extreme settings.

One effect reaches callers: the tag gets wider at enlarged font sizes. At a scale of 2 the circle and gap together take 46dp where they take 23dp now, so a title in a narrow place has 23dp less room and may wrap sooner. Wrapping is already possible today as the text grows, and I prefer it to cutting the title off for someone who asked for larger text. The public signature stays as it is, so no call site has to change.

With a scale involved, the circle and its icon are worth moving into their own private composable, HeaderTagBadge, which takes the scale and applies it to both sizes. The Row body then reads as badge, gap, title, and the arithmetic stays next to the dimensions it affects. The icon keeps its null contentDescription and unspecified tint, so screen readers still hear only the title and the drawable still shows its own colours.

The circle still fills itself with IconBackgroundGradient. As far as I know that brush sets no fixed offsets, so it should stretch with the larger circle, though that deserves a look in the preview. The sandglass drawable is probably a vector and should stay sharp at 26dp. If it turns out to be a bitmap, larger sizes could look soft, and the remedy would be a better asset rather than different sizing here.

A single plain preview can't show any of this, because it renders only the default scale. I repeat the Preview annotation on the same function with font scales of 0.85, 1.5 and 2 next to the default. That covers the floor, a common enlarged setting and the far end without duplicating the preview body. The comment at the top of the file also needs to say that the circle, icon and gap follow the title, since it currently promises that the look of the pill stays fixed.

A test should provide a LocalDensity with a chosen font scale and compare the layout. At scales of 1 and 0.85 the space from the tag's start to the title should be identical, which pins both today's appearance and the floor. At a linear scale of 2 that space should grow by 23dp, the extra width of the circle and gap. A screenshot at 1.5, where the circle should be 22.5dp and the icon 19.5dp, would also catch the icon and the circle scaling apart.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped header tag: a filled, outlined rounded row that holds a gradient circle with
  * a sandglass icon, a gap, and a localized title. The caller's modifier comes first in the chain,
  * before the tag's own background, border and padding. That lets callers control placement while
- * the pill's look stays fixed. A preview composable shows the tag inside a padded backdrop.
+ * the pill's colors and outline stay fixed. The circle, icon and gap grow together with the title
+ * when the user raises the system font size. The previews show the tag inside a padded backdrop at
+ * several font scales.
  */
 package com.fensanix.kegel.feature.intimateage.recap.available.ui.componenets
 
@@ -23,10 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.fensanix.kegel.R
@@ -50,6 +54,10 @@
 fun IntimateAgeRecapHeaderTag(
     modifier: Modifier = Modifier,
 ) {
+    // The circle, icon and gap are sized in dp, so they have to follow the title's scale explicitly.
+    val titleSize = Dimens.sp14
+    val scale = titleScale(titleSize)
+
     // Order matters here: background and border come before padding, so the fill and outline cover
     // the full pill while the icon and text sit inset within it.
     Row(
@@ -72,33 +80,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .size(Dimens.size15)
-                .background(
-                    brush = IconBackgroundGradient,
-                    shape = CircleShape,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Color.Unspecified turns off tinting, so the drawable keeps its own colors over the
-            // gradient.
-            Icon(
-                painter = painterResource(R.drawable.ic_intimate_age_recap_sandwatch),
-                contentDescription = null,
-                modifier = Modifier // Иконка 13dp находится внутри круга 15dp.
-                    .size(13.dp),
-                tint = Color.Unspecified,
-            )
-        }
+        HeaderTagBadge(scale = scale)
 
-        // Fixed gap between the icon circle and the title.
-        Spacer(Modifier.size(Dimens.space8))
+        // Gap between the icon circle and the title, in proportion to both.
+        Spacer(Modifier.size(Dimens.space8 * scale))
 
         Text(
             text = stringResource(R.string.intimacy_health_age),
             color = AppColors.whiteF6F8FC,
-            fontSize = Dimens.sp14,
+            fontSize = titleSize,
             fontWeight = FontWeight.Medium,
             fontFamily = AppTypography.SFProText,
             lineHeight = Dimens.sp20,
@@ -106,7 +96,48 @@
     }
 }
 
-@Preview
+/**
+ * Gradient circle with the sandglass icon. Both sizes are multiplied by [scale], so the icon keeps
+ * the same relative inset inside the circle.
+ */
+@Composable
+private fun HeaderTagBadge(scale: Float) {
+    Box(
+        modifier = Modifier
+            .size(Dimens.size15 * scale)
+            .background(
+                brush = IconBackgroundGradient,
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Color.Unspecified turns off tinting, so the drawable keeps its own colors over the
+        // gradient.
+        Icon(
+            painter = painterResource(R.drawable.ic_intimate_age_recap_sandwatch),
+            contentDescription = null,
+            modifier = Modifier // При масштабе 1 иконка 13dp находится внутри круга 15dp.
+                .size(13.dp * scale),
+            tint = Color.Unspecified,
+        )
+    }
+}
+
+/**
+ * Ratio of the size the title is drawn at to its nominal size. It is derived from [titleSize]
+ * rather than the raw font scale, because Android may enlarge big text less than small text.
+ * It never drops below 1, so the icon stays legible when the font size is reduced.
+ */
+@Composable
+private fun titleScale(titleSize: TextUnit): Float {
+    val drawnSize = with(LocalDensity.current) { titleSize.toDp() }
+    return (drawnSize.value / titleSize.value).coerceAtLeast(1f)
+}
+
+@Preview(name = "Default font")
+@Preview(name = "Small font", fontScale = 0.85f)
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Largest font", fontScale = 2f)
 @Composable
 private fun IntimateAgeRecapHeaderTagPreview() {
 
